Every change of the request context is announced to listeners straight away. When a caller moves to a new context in several steps, for example by clearing it and then setting another, each listener reacts to values nobody will use, and probably starts work that is thrown away.

Callers should be able to group several changes, including nested groups. Listeners then hear once at the end, with the context from before the group and the final one, or not at all if nothing changed overall. The latest context stays readable throughout. A group that fails midway must still announce what it changed. Ungrouped changes behave as today.

Today setRequestContext does two things in one go. If the new context differs from the saved one, it stores it and then immediately loops over the listeners, calling onRequestContextChanged with the old and the new value. There is no way to say that another change is about to follow. Each call that gets past the check at the top therefore produces one full round of callbacks, whether or not the value is one anybody wants to work with.

That is a cost because the listeners are not trivial. The pivot for user identity in the metrics code is one, and the base class for context-aware controllers is another, so many controllers probably react to each round. That base class also tests whether getRequestContext() is null, which tells me that an empty context is a state the program really meets. The interface describes the second argument as the context that should be used for any new requests, and an intermediate value does not deserve that description.

Take a stored context A and a caller that first sets null and then B. Under the present lines each listener gets two callbacks, (A, null) and then (null, B). If I let the caller wrap both steps in one grouped update, each listener gets exactly one, (A, B). The second case is a caller that goes from A to B and back to a context equal to A. Today that gives (A, B) and (B, A), two rounds for no net effect. Grouped, it gives none, because the value at the end equals the value at the start.

The shape I want is a method that takes a Runnable, updateRequestContext, and runs it with notifications held back. The other obvious shape is a pair of calls, one to begin and one to end. I prefer the Runnable because a forgotten or skipped end call would silence every listener for good, and nothing would point at the culprit. With a Runnable the closing step sits in a finally block and cannot be missed. The price is that a group cannot stretch over an asynchronous callback, which I accept, since holding listeners back for that long would be risky anyway.

I also considered leaving the manager alone and asking callers to work out the final context first and set it once. That is still the best advice when it is possible, but it does not help when the steps live in separate methods that each call setRequestContext on their own. A grouped update works with such code unchanged, because inside it the setter simply stores the value and returns before notifying.

The state needed is small: a depth counter and the context that was stored when the outermost group began. The counter makes nesting safe. If a helper opens its own group inside a caller's group, the depth goes from 1 to 2 and back to 1, and nothing is announced until the outer one brings it to 0. A plain boolean would be cleared by the inner group, and the rest of the outer group would then notify step by step again. I clear the remembered context at the end so the manager does not hold on to a stale object.

Storing stays immediate even inside a group. The alternative is to keep pending values aside and publish them at the end, but then a step that reads getRequestContext() to derive the next context would get an outdated answer. The consequence is that during a group the getter can return something the listeners have not heard about yet, so I say that in its comment. A listener that registers in the middle of a group can also be handed a previous value older than the one it just read. That is harmless, because the current value is still right.

Failure and reentrancy need some care. If the Runnable throws after changing the context, the new value is already stored, so listeners have to be told or they would stay on the old one; the finally block does that and the exception then carries on to the caller. The counter is lowered before anybody is notified, so a listener that itself calls setRequestContext from the final callback is served at once, as it is today. The loop moves into a private helper that still reads mRequestContext for each listener, which keeps the ungrouped path exactly as it was. A null Runnable is refused with an IllegalArgumentException before any state is touched.

On threads, I add no locking. The setter's store and loop are not synchronized now, and the copy-on-write list only protects the set of listeners, not the context. A change made on another thread while a group is running would have its callback folded into that group's final one. I document that the grouped call is to be used on the thread that sets the context, rather than promising more than the class does.

Tests should pin down the two examples above, counting callbacks and checking both arguments. Beyond those I want a nested group that announces only once at the outer end, a Runnable that sets B and then throws while the listener still receives (A, B) and the exception reaches the caller, and a getRequestContext() call inside a group that returns the value just set. One more should show that an ordinary setRequestContext after a finished group, including a failed one, notifies immediately, since a counter stuck above zero would be the worst way for this to break.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the current request context and notifies listeners only when a new value differs from the
- * stored one.
+ * stored one. Several changes can be grouped with {@link #updateRequestContext(Runnable)}, so that
+ * listeners hear about them only once.
  */
 public class MBRequestContextManager {
     private static final String TAG = MBRequestContextManager.class.getSimpleName();
@@ -19,6 +20,15 @@
      */
     private final List mRequestContextChangedListeners;
     private MediaBrowseRequestContext mRequestContext;
+    /**
+     * Number of updateRequestContext calls in progress. Listeners are not notified while it is above
+     * zero.
+     */
+    private int mUpdateDepth;
+    /**
+     * The context that was stored when the outermost update started, null when no update is running.
+     */
+    private MediaBrowseRequestContext mContextBeforeUpdate;
 
     public MBRequestContextManager() {
         mRequestContextChangedListeners = new CopyOnWriteArrayList<>();
@@ -39,6 +49,10 @@
         mRequestContextChangedListeners.add(listener);
     }
 
+    /**
+     * @return The latest stored context. During updateRequestContext this may be a value that the
+     * listeners have not been told about yet
+     */
     public MediaBrowseRequestContext getRequestContext() {
         return mRequestContext;
     }
@@ -65,6 +79,10 @@
         }
     }
 
+    /**
+     * Stores the new request context and notifies the listeners if it differs from the saved one.
+     * During updateRequestContext the value is stored at once, but the listeners have to wait.
+     */
     public void setRequestContext(MediaBrowseRequestContext newRequestContext) {
         if (!hasRequestContextChanged(newRequestContext)) { // Request context is the same, don't cause downstream updates
             return;
@@ -75,6 +93,45 @@
         MediaBrowseRequestContext oldRequestContext = mRequestContext;
         mRequestContext = newRequestContext;
 
+        if (mUpdateDepth > 0) { // The outermost update notifies when it is done
+            return;
+        }
+
+        notifyRequestContextChanged(oldRequestContext);
+    }
+
+    /**
+     * Runs several request context changes as one. Listeners are notified once, after the outermost
+     * update, and only if the context then differs from the one stored before it. This also happens
+     * when the update throws. Call it on the thread that sets the request context.
+     * @param update calls setRequestContext any number of times
+     */
+    public void updateRequestContext(Runnable update) {
+        if (update == null) {
+            throw new IllegalArgumentException("The update is null");
+        }
+
+        if (mUpdateDepth == 0) {
+            mContextBeforeUpdate = mRequestContext;
+        }
+
+        mUpdateDepth++;
+        try {
+            update.run();
+        } finally {
+            // Lowered before notifying, so a listener that sets the context is not held back
+            mUpdateDepth--;
+            if (mUpdateDepth == 0) {
+                MediaBrowseRequestContext oldRequestContext = mContextBeforeUpdate;
+                mContextBeforeUpdate = null;
+                if (hasRequestContextChanged(oldRequestContext)) {
+                    notifyRequestContextChanged(oldRequestContext);
+                }
+            }
+        }
+    }
+
+    private void notifyRequestContextChanged(MediaBrowseRequestContext oldRequestContext) {
         // The copy-on-write list iterates over a snapshot, so listeners may change concurrently
         for (IRequestContextChangedListener listener : (List<IRequestContextChangedListener>) mRequestContextChangedListeners) {
             listener.onRequestContextChanged(oldRequestContext, mRequestContext);
@@ -87,7 +144,8 @@
      */
     public interface IRequestContextChangedListener {
         /**
-         * Triggered by setRequestContext
+         * Triggered by setRequestContext, or once at the end of updateRequestContext for all the
+         * changes made in it
          * @param previous Request context we no longer want to work with
          * @param current Request context that should be used for any new requests
          */
